Deleting a profile from either match-making list upsets a selection it has nothing to do with. If another profile in that list is selected, it stays selected in the stored state, but the highlighted position is not adjusted when the removed row was above it. The selected name (other list) or the initial text (match list) is blanked too. The screen then disagrees with the profile that will be used. Deleting an unselected row should leave the selection, its text and its highlight on the same profile. A highlight on the removed row itself should go away. Deleting the selected profile, or deleting with nothing selected, should blank the texts as today.

I start with what a delete does to a selection today. Each of the two delete actions reads a static body, updateBodyThree for the other list and updateBodyTwo for the match list, and compares its mainlistpos with that of the row about to go. On a match it resets the selection background, sets the static to null and puts -1 into the adapter's selectedPosition. Without a match, neither the static nor selectedPosition is touched.

That second path is where things go wrong. selectedPosition is an index, and removing a row above it moves every later entry up by one. The static body still refers to the same profile, but the index now refers to whatever slid into its place. notifyDataSetChanged follows straight after, so the adapter probably redraws with the highlight on the wrong row, or on no row at all.

The text has a related fault. The action for the other list sets selectedNameText to an empty string every time, and its own comment admits that this happens even when the removed row is not the selected one. So updateBodyThree can still hold a profile while the name on screen says that nothing is chosen.

The match list does the same thing to a different view. It leaves selectedNameText alone, but when entries remain it sets initialText to an empty string whether or not updateBodyTwo is still set. I take that text to belong to the match selection, which is probably right given that this branch is the one managing it, though how the fragment fills it on selection still has to be checked.

A concrete case for the other list: three entries with mainlistpos 5, 6 and 7, the last one selected, so selectedPosition is 2 and updateBodyThree has mainlistpos 7. The user deletes position 0. Today 7 is compared with 5, there is no match, the row goes, and selectedPosition stays 2 in a list whose valid indices are now 0 and 1. The name becomes empty although updateBodyThree is still set. With the new lines selectedPosition becomes 1, which is where the entry with mainlistpos 7 now sits, and the name is left as it was.

The match list shows the more misleading variant. Take four entries with position 1 selected and delete position 0. Today selectedPosition stays 1, which after the removal is the entry that used to be at 2, so a neighbour would be marked while updateBodyTwo still holds the real choice. With the new lines the index becomes 0, matching the body, and initialText is not cleared.

The simplest alternative is to drop the selection on every delete, setting the static to null and the index to -1 each time. That would make the state consistent, but it throws away a choice the user made about a different profile and makes them pick it again. The existing mainlistpos comparison already shows the intent that only the matching row should cost the selection, so I keep that and repair the other path.

Another option is to search the list after the removal for the entry whose mainlistpos equals the selected one and use its index. I prefer the arithmetic. A single removal has only three outcomes for an index, and the callback to the host may well renumber entries, which would make a search depend on when it runs. Comparing the old index with the removed one needs nothing but two integers.

So positionAfterRemoval takes the selected and the removed index. Equal indices give NO_SELECTION, a selected index above the removed one gives one less, and everything else comes back unchanged. The last case also covers -1, since -1 is never greater than a valid row index. The equal case matters when the static is null or does not match but the index still points at the removed row. Today the next entry would inherit that index, and now the highlight is simply dropped.

Each list gets its own method for settling the selection, because the statics, lists, adapters and drawables all differ. Passing those in as parameters would need more plumbing than the two short bodies are worth, and the static field has to be written as well as read. Keeping the comparison as it stands also means get on the list is still only reached when a selection exists. Both methods have to run before remove, since they read the entry at the row's position, and the call sites keep that order.

For the texts I use the static body as the test after the selection has been settled. If updateBodyThree is null, either the selected row has just gone or nothing was selected, and both cases blank the name exactly as now. If it is not null, the name still describes a live choice and stays. The same test on updateBodyTwo guards initialText, so an old "M" is still cleared when no match profile is selected.

One corner needs extra care. If the other list ends up empty while updateBodyThree still holds a body that matched none of its rows, a name should not remain above an empty list. I therefore also blank it when otherMatchList is empty, which keeps today's result for that case. I leave the name handling before the host callback, so anything onProfileUpdateTab2 does to that view still happens afterwards, as it does now.

The comments have to follow the behaviour. The class description says the delete actions first clear a matching selection, which becomes only half the story, and the remark about always blanking the name is no longer true. I also give -1 a name, because it is now used in three places that must agree, and I note that position takes part in the index comparison. The callback, the toast and the switching of layouts have no reason to change.

Tests should pin down the index first: removing above, below and at the selected row, plus a selectedPosition of -1, which must stay -1. Then for each list I would check that deleting an unselected row leaves the static body and its text alone, that deleting the selected row still nulls the static, resets the background and clears the text, and that a delete with no selection still blanks the text. The last one for the other list is removing its only entry with a leftover updateBodyThree, where the name must end up empty.

@@ -3,8 +3,9 @@
  * actions: opening the profile editor for one of two profile slots, or deleting a profile from one
  * of two lists the fragment holds. The edit actions put only flag strings and the row position
  * into the intent; the profile itself goes into static fields of AdviceUtils before the launch.
- * The delete actions first clear a selection that matches the row, then remove the row, notify the
- * hosting activity with "delete" and show one of the empty or list layouts.
+ * The delete actions first settle the selection of their list: it is cleared when it matches the
+ * row and otherwise kept, with the highlighted position following its entry. Then they remove the
+ * row, notify the hosting activity with "delete" and show one of the empty or list layouts.
  */
 package matchmaking;
 
@@ -23,9 +24,14 @@
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
 public final class MatchProfileClickListener implements View.OnClickListener {
+    // Value of an adapter's selectedPosition when no row is highlighted.
+    private static final int NO_SELECTION = -1;
+
     // 0: edit second profile, 1: delete from other list, 2: edit first profile, otherwise: delete from match list
     public final int actionType;
     public final MatchMakingFragment fragment;
+    // Index of the row in its list; the delete actions also compare it with the adapter's
+    // selectedPosition.
     public final int position;
     /**
      * The row's profile; edit actions store it in static fields, and delete actions pass it
@@ -38,6 +44,49 @@
         this.fragment = fragment2;
         this.position = position2;
         this.profileBody = profileBody2;
+    }
+
+    /**
+     * Prepares the other list's selection for the removal of the row at removedPosition. Entries
+     * are matched by mainlistpos, not by reference. This must run before the removal, because
+     * afterwards get(removedPosition) would read the next entry or go out of range.
+     */
+    private static void settleOtherSelection(MatchMakingFragment otherFragment, int removedPosition) {
+        UserUpdateRequestBody selectedOtherBody = AdviceUtils.updateBodyThree;
+        if (selectedOtherBody != null && selectedOtherBody.getMainlistpos() == otherFragment.otherMatchList.get(removedPosition).getMainlistpos()) {
+            otherFragment.binding.selectionBackground.setBackground(ContextCompat.getDrawable(otherFragment.getActivity(), R.drawable.bg_match_selected_one_stroke));
+            AdviceUtils.updateBodyThree = null;
+            otherFragment.otherListAdapter.selectedPosition = NO_SELECTION;
+            return;
+        }
+        otherFragment.otherListAdapter.selectedPosition = positionAfterRemoval(otherFragment.otherListAdapter.selectedPosition, removedPosition);
+    }
+
+    /**
+     * Same as settleOtherSelection, but uses updateBodyTwo, matchList, matchListAdapter and the
+     * bg_match_selected_stroke drawable.
+     */
+    private static void settleMatchSelection(MatchMakingFragment matchFragment, int removedPosition) {
+        UserUpdateRequestBody selectedMatchBody = AdviceUtils.updateBodyTwo;
+        if (selectedMatchBody != null && selectedMatchBody.getMainlistpos() == matchFragment.matchList.get(removedPosition).getMainlistpos()) {
+            matchFragment.binding.selectionBackground.setBackground(ContextCompat.getDrawable(matchFragment.getActivity(), R.drawable.bg_match_selected_stroke));
+            AdviceUtils.updateBodyTwo = null;
+            matchFragment.matchListAdapter.selectedPosition = NO_SELECTION;
+            return;
+        }
+        matchFragment.matchListAdapter.selectedPosition = positionAfterRemoval(matchFragment.matchListAdapter.selectedPosition, removedPosition);
+    }
+
+    /**
+     * Returns where the highlight belongs once the row at removedPosition is gone. For example,
+     * with position 2 highlighted, removing row 0 gives 1, and removing row 2 gives NO_SELECTION.
+     */
+    private static int positionAfterRemoval(int selectedPosition, int removedPosition) {
+        if (selectedPosition == removedPosition) {
+            return NO_SELECTION;
+        }
+        // Entries below the removed row move up by one.
+        return selectedPosition > removedPosition ? selectedPosition - 1 : selectedPosition;
     }
 
     @Override
@@ -69,22 +118,15 @@
                 // stays open.
                 if (otherFragment.getActivity() != null) {
                     otherFragment.popupWindow.dismiss();
-                    UserUpdateRequestBody selectedOtherBody = AdviceUtils.updateBodyThree;
-                    // Entries are matched by mainlistpos, not by reference. This check must run
-                    // before the removal below, because afterwards get(otherPosition) would read
-                    // the next entry or go out of range. For example, with three entries and
-                    // position 2 whose mainlistpos equals the selected one, the selection is reset
-                    // and the list drops to two.
-                    if (selectedOtherBody != null && selectedOtherBody.getMainlistpos() == otherFragment.otherMatchList.get(otherPosition).getMainlistpos()) {
-                        otherFragment.binding.selectionBackground.setBackground(ContextCompat.getDrawable(otherFragment.getActivity(), R.drawable.bg_match_selected_one_stroke));
-                        AdviceUtils.updateBodyThree = null;
-                        otherFragment.otherListAdapter.selectedPosition = -1;
-                    }
+                    // Reads the entry at otherPosition, so it must run before the removal below.
+                    settleOtherSelection(otherFragment, otherPosition);
                     // Removes by index, so position must be below the list size or this throws.
                     otherFragment.otherMatchList.remove(otherPosition);
-                    // This action always blanks the selected name, even when the removed row was
-                    // not the selected one.
-                    otherFragment.binding.selectedNameText.setText("");
+                    // The name belongs to the selected profile, so it stays while another row is
+                    // still selected. An empty list never keeps a name.
+                    if (AdviceUtils.updateBodyThree == null || otherFragment.otherMatchList.size() == 0) {
+                        otherFragment.binding.selectedNameText.setText("");
+                    }
                     otherFragment.otherListAdapter.notifyDataSetChanged();
                     ((KundaliSectionMainActivity) otherFragment.secondCallbacks).onProfileUpdateTab2("delete", otherBody);
                     Toast.makeText(otherFragment.getActivity(), otherFragment.getResources().getString(R.string.removedsuccesfully), Toast.LENGTH_SHORT).show();
@@ -123,16 +165,10 @@
                 UserUpdateRequestBody matchBody = this.profileBody;
                 if (matchFragment.getActivity() != null) {
                     matchFragment.popupWindow.dismiss();
-                    // Mirrors action 1 but uses updateBodyTwo, matchList, matchListAdapter and the
-                    // bg_match_selected_stroke drawable.
-                    UserUpdateRequestBody selectedMatchBody = AdviceUtils.updateBodyTwo;
-                    if (selectedMatchBody != null && selectedMatchBody.getMainlistpos() == matchFragment.matchList.get(matchPosition).getMainlistpos()) {
-                        matchFragment.binding.selectionBackground.setBackground(ContextCompat.getDrawable(matchFragment.getActivity(), R.drawable.bg_match_selected_stroke));
-                        AdviceUtils.updateBodyTwo = null;
-                        matchFragment.matchListAdapter.selectedPosition = -1;
-                    }
+                    // As in action 1, the selection is settled before the row goes.
+                    settleMatchSelection(matchFragment, matchPosition);
                     matchFragment.matchList.remove(matchPosition);
-                    // Unlike action 1, this action leaves selectedNameText unchanged.
+                    // Unlike action 1, this action never blanks selectedNameText.
                     matchFragment.matchListAdapter.notifyDataSetChanged();
                     ((KundaliSectionMainActivity) matchFragment.secondCallbacks).onProfileUpdateTab2("delete", matchBody);
                     Toast.makeText(matchFragment.getActivity(), matchFragment.getResources().getString(R.string.removedsuccesfully), Toast.LENGTH_SHORT).show();
@@ -142,9 +178,12 @@
                         matchFragment.binding.matchListLayout.setVisibility(View.GONE);
                         return;
                     }
-                    // Unlike action 1, a non-empty list also clears the initial text, so neither
-                    // "M" nor an older value stays.
-                    matchFragment.binding.initialText.setText("");
+                    // Unlike action 1, a non-empty list also clears the initial text when no match
+                    // profile is selected, so neither "M" nor an older value stays. While another
+                    // row is still selected, the text is kept.
+                    if (AdviceUtils.updateBodyTwo == null) {
+                        matchFragment.binding.initialText.setText("");
+                    }
                     matchFragment.binding.emptyMatchListLayout.setVisibility(View.GONE);
                     matchFragment.binding.matchListLayout.setVisibility(View.VISIBLE);
                     return;
